The verified identity section always ends with its explanatory paragraph. A screen that already explains verification, or that only has room for the title and the ticked text, cannot show the section without repeating that copy. Let a caller leave the paragraph out, with no leftover gap underneath. Existing calls must keep compiling and must still show the paragraph.

PersonalDetailsVerifiedSection takes only state and emit, and neither influences the layout of its Column. The last child, a BraidText built from R.string.verified_identity_personal_details_description, is composed unconditionally. A caller that wants just the title and the ticked text therefore has no way to ask for it, short of rebuilding the block elsewhere. The need is about where the section is placed, not about the person's data, so I want the choice to be an argument of the composable rather than something carried by PersonalDetailsVerifiedState.

The natural shape is a Boolean called showDescription, but its position matters because emit is a function type and comes last. If I put a defaulted Boolean after emit, a call that passes emit as a trailing lambda stops compiling. If I put it before emit, a positional call with state and emit stops compiling, because the second argument then lands on the Boolean. An overload avoids both problems: the two-parameter function keeps its exact signature and forwards with showDescription set to true, while the new one takes state, showDescription and emit. The Boolean has no default there, so the two signatures cannot be confused in a call. A composable slot for the description would be more flexible, but it would let every caller supply its own wording, which is more than this need calls for.

Inside the Column, the paragraph goes behind a plain if. Its top padding of SpacingTokens.gap() is part of its own modifier, so skipping the BraidText also skips the gap, and the Column ends directly after the row. Hiding the text while keeping the node would leave blank space and could still expose the paragraph to a screen reader. The string, its two format arguments, the style and the colour stay as they are. I only break the long stringResource call over several lines, since it gains another level of indentation.

Take a state whose text() gives "Alex Example". Today, a call with that state and an emit lambda composes the title, the row with "Alex Example", and the description. After the change the same call goes through the forwarding overload and composes the same three children. A call with showDescription = false composes the title and the row only, and passing true explicitly matches the two-argument call. The personalDetailsVerifiedSection tag sits on the Column in every case, so a UI test can find the section either way.

The comment at the top of the file presents the description as a fixed part of the layout, so it has to say that the caller can leave it out. A Compose test should pin down three things: the two-argument call shows the description, showDescription = false leaves no node with that text, and the state's text is displayed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a read-only verified identity block in a top-aligned column: a label title, a row
- * pairing a small tick icon with the state's text, and a description paragraph. Only the middle
- * text comes from state; the title, icon, tint and description all come from resources.
+ * pairing a small tick icon with the state's text, and a description paragraph that the caller can
+ * leave out. Only the middle text comes from state; the title, icon, tint and description all come
+ * from resources.
  */
 package seek.base.profile.presentation.personaldetails.page.sections.verified
 
@@ -29,6 +30,21 @@
 @Composable
 fun PersonalDetailsVerifiedSection(
     state: PersonalDetailsVerifiedState,
+    emit: (PersonalDetailsEvent) -> Unit
+) {
+    PersonalDetailsVerifiedSection(
+        state = state,
+        showDescription = true,
+        emit = emit
+    )
+}
+
+// Pass showDescription = false where the surrounding screen already explains verification, or where
+// only the title and the verified text fit.
+@Composable
+fun PersonalDetailsVerifiedSection(
+    state: PersonalDetailsVerifiedState,
+    showDescription: Boolean,
     emit: (PersonalDetailsEvent) -> Unit
 ) {
     Column(
@@ -64,13 +80,19 @@
                 color = BraidColors.BraidTextColors.Heading
             )
         }
-        BraidText(
-            text = stringResource(R.string.verified_identity_personal_details_description, stringResource(R.string.seek_pass_name), stringResource(R.string.seek_pass_name)),
-            textStyle = TypographyTokens.BraidTypographyBodyText,
-            modifier = Modifier.padding(
-                top = SpacingTokens.gap(),
-            ),
-            color = BraidColors.BraidTextColors.Heading
-        )
+        if (showDescription) {
+            BraidText(
+                text = stringResource(
+                    R.string.verified_identity_personal_details_description,
+                    stringResource(R.string.seek_pass_name),
+                    stringResource(R.string.seek_pass_name)
+                ),
+                textStyle = TypographyTokens.BraidTypographyBodyText,
+                modifier = Modifier.padding(
+                    top = SpacingTokens.gap(),
+                ),
+                color = BraidColors.BraidTextColors.Heading
+            )
+        }
     }
 }
